Calling uninit shortly after init, or init shortly after uninit, gives no guarantee about which takes effect last. The token fetch and the token deletion run independently, so a deletion can finish first and the fetch then registers a token the app has just given up, or a late deletion can remove a token that was just registered. We want the last call to decide the outcome: work should happen in call order, and a token that arrives after uninit has been called should not be registered. Both calls must still return without waiting for the push service.

Today init and uninit each create a thread of their own and start it. Nothing connects the two threads, so the order in which the app calls the methods says nothing about the order in which the push service sees the requests. Fetching involves a getToken call that probably goes over the network, so its duration is unpredictable, and the scheduler may not even start the threads in the order they were created.

Take init followed at once by uninit, with a service that would hand out the token "abc". Under the present lines the deletion can complete first; then getToken returns "abc", the only test is TextUtils.isEmpty, which is false, and PushNotify.sendRegisterToken("abc", 2) runs. The app has asked to leave push and ends up registered. In the opposite sequence, uninit followed by init, the fetch can finish first and register "abc", after which the late deletion invalidates it. The app then believes it is registered with a token that no longer works.

There are two separate needs here. The first is ordering: the work of one call has to finish before the work of the next begins. The second is noticing that a fetch has been overtaken. Ordering alone would make the deletion run after the fetch, but the fetch would still pass "abc" to PushNotify on its way, and deleting the token with the push service probably does not withdraw that registration.

For ordering I use one worker with a single thread and a queue, shared by both methods. Making the two run bodies synchronized on a common lock would stop them overlapping, but it would not settle which thread gets the lock first, so call order would still be lost. Joining the previous thread from the caller would give order at the price of blocking the caller, which both methods currently avoid. The worker lets its thread end after thirty idle seconds, since the present threads also go away when their work is done and these calls are probably rare.

For the overtaken fetch I keep a count of uninit calls. init notes the count when it is called, and its work compares that number with the current one twice: before doing anything, and again when the token is in hand. I count only uninit calls, not every call, because two init calls in a row each fetch and register today and there is no reason to drop the first of them. Equally, a queued deletion is never skipped when an init follows it; it runs, and the later init then fetches afterwards.

With the new lines, init notes 0 and uninit raises the count to 1. If the worker has not reached the fetch yet, it logs that init is skipped and moves on to the deletion. If getToken is already in progress, "abc" comes back, 0 no longer equals 1, sendRegisterToken is not called, and the deletion follows. For uninit followed by init, init notes 1, the deletion runs first, the count is still 1 when "abc" arrives, and the token is registered with code 2 as before.

The count and the queue have to agree even when the two methods are called from different threads. If uninit raised the count, and an init then noted it and got into the queue ahead of the deletion, the token would be registered and then deleted. Both methods are therefore synchronized, so noting or raising the count and queueing the work happen as one step. The worker never takes that lock, so a slow fetch does not hold up a caller. The field is volatile because the worker reads it without the lock.

Some limits remain. An uninit that lands between the second comparison and sendRegisterToken still lets that registration through; the token had arrived before the call, and the deletion runs right after. Closing that gap would mean holding the lock across sendRegisterToken, which could block callers for as long as it takes. A fetch that hangs also delays the deletion queued behind it, which is the direct cost of keeping order. The comments about newly started threads need to change as well, since they would no longer be true.

A test should hold getToken open with a fake, call uninit, release the fetch, and check that nothing is registered and that the deletion comes after the fetch. A second should call uninit and then init and expect the deletion, the fetch and one registration, in that order. A third should call init twice and expect two registrations, so that the comparison does not grow to cover more than uninit.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes the Huawei push token for the HCM scope, using an app id read under the key
- * client/app_id. init and uninit each do their work on a newly started thread, so both return at
- * once and their errors are only logged. A non-empty token is forwarded to PushNotify with code 2.
+ * client/app_id. init and uninit queue their work, in call order, on one shared worker thread, so
+ * both return at once and their errors are only logged. A non-empty token is forwarded to
+ * PushNotify with code 2, unless uninit has been called since the init that fetched it.
  */
 package com.tencent.component.thirdpartypush.huaweipush;
 
@@ -15,6 +16,10 @@
 
 import dc.c_2;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HWPushManager {
 
     /**
@@ -24,13 +29,44 @@
 
     public static final String TAG = "HWPush";
 
-    public static void init() {
-        // The context is read on the calling thread here, whereas uninit reads it inside its
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the work of init and uninit one at a time, in the order the methods were called.
+     */
+    private static final ThreadPoolExecutor sWorker = createWorker();
+
+    /**
+     * Number of uninit calls so far. Written only under the class lock, read by the worker
+     * without it.
+     */
+    private static volatile int sUninitCount = 0;
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The calls are rare, so the thread may end while there is nothing to do.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    private static boolean isSuperseded(int uninitCount) {
+        return uninitCount != sUninitCount;
+    }
+
+    // Synchronized like uninit, so that the noted count and the place in the queue always agree.
+    public static synchronized void init() {
+        // The context is read on the calling thread here, whereas uninit reads it on the
         // worker thread.
         final Context context = Global.getContext();
-        new Thread(new Runnable() {
+        final int uninitCount = sUninitCount;
+        sWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(uninitCount)) {
+                    LogUtils.i(TAG, "init skipped, uninit was called later");
+                    return;
+                }
                 try {
                     // Create an instance
                     HmsInstanceId instanceID = HmsInstanceId.getInstance(context);
@@ -40,8 +76,9 @@
                     String token = instanceID.getToken(appId, HUAWEI_SCOPE);
                     LogUtils.i(TAG, "getToken: " + token);
                     // TextUtils.isEmpty covers both null and empty, so when no token arrives, no
-                    // registration call is made.
-                    if(!TextUtils.isEmpty(token)) {
+                    // registration call is made. A token that arrives after uninit was called is
+                    // about to be deleted, so it is not registered either.
+                    if(!TextUtils.isEmpty(token) && !isSuperseded(uninitCount)) {
                         PushNotify.sendRegisterToken(token, 2);
                     }
                 } catch(Exception e) {
@@ -49,14 +86,15 @@
                 }
 
             }
-        }).start();
-        // This is logged before the worker thread finishes, so it does not mean a token was
-        // obtained.
+        });
+        // This only says that the work is queued, it does not mean a token was obtained.
         LogUtils.i(TAG, "init end");
     }
 
-    public static void uninit() {
-        new Thread() {
+    public static synchronized void uninit() {
+        // Overtakes every init called so far, including one whose fetch is already running.
+        sUninitCount++;
+        sWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,6 +108,6 @@
                     LogUtils.e(TAG, "deleteToken failed.", e);
                 }
             }
-        }.start();
+        });
     }
 }
